The wording of the "more" link in the home page history and the title of the dialog it opens are meant to match, but each is chosen by its own copy of the same decision. Settle that choice once, so the two cannot drift apart, with no visible change.

The link and the dialog should carry the same text, yet the code decides on that text twice. Where the link is built, a conditional on isModelHistory() picks one of two resource keys into a local named s, and the bundle turns the key into the label. Inside actionPerformed the same conditional stands again with the same two keys, and its result becomes the dialog title. Nothing ties the two together, so someone who renames a key or changes the wording for one type can easily fix the link and leave the title behind.

I want one private method on the panel, getMoreElementsText(), that returns the finished text for the panel's history type. Sharing only the key would still leave both places repeating the bundle lookup. Handing the label to the listener through a constructor would also work, but it adds state to a class that already reaches the panel through AHistoryPanel.this. It would also move the title lookup from the click to the moment the link is built. With a method, the title is still looked up on each click. The AHomeLinkButton constructor takes the bundle as its second argument as well, so that argument stays.

For type 0, isModelHistory() is true, and both the link and the title come from HOME.USER_ACTION_PANEL.MODELS_MORE_MODELS.STR today. For type 1, both come from HOME.USER_ACTION_PANEL.DATABASES_MORE_DATABASES.STR. With the shared method the same types give the same keys, now from a single branch. The local s has no further use in either place and goes away. The condition that decides whether the link appears is not involved.

The method is private and the constructor keeps its signature, so the code in AUserActionsPanel that creates the panel needs no adjustment. A test would build the panel once per type with more entries than NUMBER_OF_ELEMENTS_TO_SHOW and at least one row. It would then pin down that the link shows the bundle text for that type and that the dialog opened from it has an identical title.

@@ -104,8 +104,7 @@
 			// is added after the visible rows.
 			if(elements.size() > AHistoryPanel.NUMBER_OF_ELEMENTS_TO_SHOW) {
 
-				String s = this.isModelHistory() ? "HOME.USER_ACTION_PANEL.MODELS_MORE_MODELS.STR" : "HOME.USER_ACTION_PANEL.DATABASES_MORE_DATABASES.STR";  //$NON-NLS-1$//$NON-NLS-2$
-	            final AHomeLinkButton more = new AHomeLinkButton(this.m_component.getBundle().getString(s), this.m_component.getBundle());
+	            final AHomeLinkButton more = new AHomeLinkButton(this.getMoreElementsText(), this.m_component.getBundle());
 	            more.addActionListener(new AMoreElementsListener());
 	            ARow row = new ARow(more, AResizing.NONE);
 	            this.add(row, ASpace.NONE, ASpace.NONE);
@@ -139,12 +138,22 @@
 		return this.m_historyType == 0;		
 	}
 	
+	/**
+	 * Returns the text of the more link, which is also the title of the dialog the link opens.
+	 */
+	private String getMoreElementsText() {
+
+		if (this.isModelHistory()) {
+			return this.m_component.getBundle().getString("HOME.USER_ACTION_PANEL.MODELS_MORE_MODELS.STR"); //$NON-NLS-1$
+		}
+		return this.m_component.getBundle().getString("HOME.USER_ACTION_PANEL.DATABASES_MORE_DATABASES.STR"); //$NON-NLS-1$
+	}
+
 	private class AMoreElementsListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(final ActionEvent event) {
 	        AScrollPane scrollPane = new AScrollPane(AHistoryPanel.this.m_morePanel);
-	        String s = AHistoryPanel.this.isModelHistory() ? "HOME.USER_ACTION_PANEL.MODELS_MORE_MODELS.STR" : "HOME.USER_ACTION_PANEL.DATABASES_MORE_DATABASES.STR";  //$NON-NLS-1$//$NON-NLS-2$
 	        // Only a cancel button is set as option and initial value, so the dialog just displays
 	        // the extra entries until it is closed.
 	        AOptionPane moreOptionPane = new AOptionPane(scrollPane, -1, 0);
@@ -154,7 +163,7 @@
 	        moreOptionPane.setInitialValue(cancel);
 
 	        JDialog dialog = moreOptionPane.createDialog(AHistoryPanel.this.m_component.getParentFrame(),
-	                        AHistoryPanel.this.m_component.getBundle().getString(s));
+	                        AHistoryPanel.this.getMoreElementsText());
 	        dialog.show();
 	    }
 	}
